The serializer for OnTap refers to its two elements by bare numbers. The indices 0 and 1 recur through writing and reading, the mask values 1 and 2 are typed separately, and the code that reads each element is spelled out twice, once per decoding mode. A slip in any one of them would still compile and would put a value under the wrong element or mark the wrong one as present. Each element's position, presence bit and reading should be stated once and reused. Encoded output, decoded values and errors must stay exactly as they are.

The weakness I see is repetition of numbers that carry meaning. In serialize, the element clickTrackingParams is 0 in the default check and 0 again in the encode call, and watchEndpoint is 1 in the same two roles. In deserialize the same two numbers come back in the sequential branch, in the when labels and in the decode calls under those labels. Nothing in the code connects one occurrence with the next except the reader's memory.

The mask values make it worse, because they look like indices without being indices. Element 0 sets bit value 1 and element 1 sets bit value 2, so the literal 1 means clickTrackingParams in one line and watchEndpoint a few lines further down. The header comment concedes the problem: it warns that four places must change together. A warning like that is a good sign that the code should carry the link itself.

A mistake here is quiet. All of these values are plain Int, so the compiler accepts any of them. If the loop's second case set bit 1 instead of 2, an input holding only watchEndpoint would produce mask 1 instead of 2, and the constructor would be told that clickTrackingParams was present when it was not. I do not claim that such a mistake exists today; the present numbers agree with each other. I want it to become hard to introduce.

The second repetition is the read itself. Each element is decoded by a six-line call that appears once in the sequential branch and once in the loop. Within a pair, the descriptor, the index and the serializer are the same, and only the last argument differs: the sequential branch passes null, while the loop passes the value read so far. That is one operation with one parameter, written out twice for each of two elements.

So I name the facts once at the top of the object. CLICK_TRACKING_PARAMS_INDEX is 0, WATCH_ENDPOINT_INDEX is 1 and ELEMENT_COUNT is 2. The bits are derived from the indices as 1 shl index, which gives 1 and 2, the same values the literals have now. Deriving them matters more than naming them, since a bit that is computed from its index cannot drift away from it.

For the reads I use two small private functions, readClickTrackingParams and readWatchEndpoint, each taking the decoder and the previous value. The sequential branch calls them with null and the loop calls them with its current variable, so the one real difference between the modes is visible at the call. I leave setting the mask at the call sites, because it is local state of deserialize and the functions should only return a value.

I consider folding both modes into one loop that counts through the indices when the decoder is sequential. It would remove a little more text, but it mixes two protocols: in sequential mode the decoder is not asked for an index at all, and the straight-line branch says so plainly. I prefer to keep that branch and make it short. A generic read function taking index and serializer is another option, but every caller would then have to pair the two correctly, which is the very thing I want stated once.

An enum of elements, with its ordinal as index, is also tempting. It brings a lookup from Int to element in the loop and a decision about unknown numbers, which is a lot of machinery for two entries. Constants fit directly into the existing when as labels, and they leave CompositeDecoder.DECODE_DONE as the next case beside them. As compile-time constants they also raise no question about initialization order inside the object, where the descriptor is assigned in init.

Two places stay positional. The addElement calls in init take a name and a flag, so the index is implied by their order, and the entries of childSerializers are likewise matched by position. A constant cannot enforce either order. I would rather say this clearly than suggest that everything is now linked, so the comment above the constants and the header both state that those two must follow the named order. The header's sentence about four places is no longer accurate and has to be reworded with them.

Take an input with a non-sequential decoder that holds only watchEndpoint. Today decodeElementIndex returns 1, the case labelled 1 runs, the previous value null is passed, and bitMask0 goes from 0 to 2 while clickTrackingParams stays null. With the named form the index 1 matches WATCH_ENDPOINT_INDEX, readWatchEndpoint receives the same null, and the mask is combined with 1 shl 1, again 2. The result is identical.

Take a sequential decoder next. The present branch reads element 0, sets the mask to 1, reads element 1 and ends at 3. The new branch makes the same two reads in the same order with null as the previous value, and the mask goes through 1 to 3 as before. On the writing side, an OnTap with a null clickTrackingParams and a format that does not want defaults still skips element 0, because the condition keeps both its halves and their order; only the way the index is written differs.

Repeated keys deserve care, since this is where a shared read could go wrong. If clickTrackingParams occurs twice, the loop currently passes the first result as the previous value into the second decode, and the variable ends with the last result. The shared function must therefore accept the previous value and must not assume null. It does, and the loop hands over its variable, so the behaviour the comment in that case describes still holds, including the bit being set again without effect.

Callers should notice nothing. The constants and both functions are private to the object, the overridden signatures are untouched, and no element name or flag is altered. ELEMENT_COUNT passes the same 2 to the descriptor's constructor. The extra cost is one small function call per element read, which I consider irrelevant next to the decoding itself, and the serializers are still fetched at the moment of reading and not held in fields.

A test should pin the behaviour that the numbers produce, not the numbers. I would round-trip an OnTap with both values, one with only each of them, and an empty one, and check the encoded keys as well as the decoded properties. A repeated key in the input should yield the last value. A decoder that reports sequential mode belongs in the set too, because both modes now share the reads, and a wrong index in one function would show up in both of them.

@@ -1,9 +1,10 @@
 /*
  * Converts OnTap values to and from any kotlinx.serialization format as a structure of two
  * elements: a nullable string and a nullable nested object, with the nested object handed to
- * `OnTapWatchEndpoint$$serializer`. The descriptor built in init fixes the element names and the
- * indices 0 and 1. The serialize, deserialize and childSerializers methods all address elements by
- * those indices, so the four places must change together. Encoding skips null elements unless the
+ * `OnTapWatchEndpoint$$serializer`. The indices 0 and 1 and the matching mask bits are named once,
+ * by the constants at the top of the object, and serialize and deserialize address elements only
+ * through those names. The addElement calls in init and the entries in childSerializers are
+ * positional, so their order must follow the constants. Encoding skips null elements unless the
  * format asks for defaults. Decoding records which elements appeared in a bit mask and passes it
  * to the OnTap constructor along with the values.
  */
@@ -22,6 +23,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object `OnTap$$serializer` : GeneratedSerializer<OnTap> {
+    // Index of each element in the descriptor. The addElement calls in init and the entries in
+    // childSerializers carry no index of their own, so they must be listed in this order.
+    private const val CLICK_TRACKING_PARAMS_INDEX = 0
+    private const val WATCH_ENDPOINT_INDEX = 1
+    private const val ELEMENT_COUNT = 2
+
+    // Bit that marks each element as present in the mask handed to the OnTap constructor. It is
+    // derived from the index so that the two cannot disagree.
+    private const val CLICK_TRACKING_PARAMS_BIT = 1 shl CLICK_TRACKING_PARAMS_INDEX
+    private const val WATCH_ENDPOINT_BIT = 1 shl WATCH_ENDPOINT_INDEX
+
     /**
      * Assigned exactly once in init. The object's init runs on first access, so the descriptor
      * exists before any method below reads it.
@@ -35,7 +47,7 @@
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
                 "it.eltavan.innertube.models.v0624.podcasts.OnTap",
                 this,
-                2,
+                ELEMENT_COUNT,
             )
         // Registration order gives this name index 0. The flag true marks the element optional in
         // the descriptor, which formats can query through isElementOptional.
@@ -62,21 +74,23 @@
         // For example, a JSON format without default encoding leaves out clickTrackingParams
         // entirely when it is null.
         val condition: Boolean =
-            output.shouldEncodeElementDefault(descriptor, 0) || value.clickTrackingParams != null
+            output.shouldEncodeElementDefault(descriptor, CLICK_TRACKING_PARAMS_INDEX) ||
+                value.clickTrackingParams != null
         if (condition) {
             output.encodeNullableSerializableElement(
                 descriptor,
-                0,
+                CLICK_TRACKING_PARAMS_INDEX,
                 String.serializer(),
                 value.clickTrackingParams,
             )
         }
         val condition0: Boolean =
-            output.shouldEncodeElementDefault(descriptor, 1) || value.watchEndpoint != null
+            output.shouldEncodeElementDefault(descriptor, WATCH_ENDPOINT_INDEX) ||
+                value.watchEndpoint != null
         if (condition0) {
             output.encodeNullableSerializableElement(
                 descriptor,
-                1,
+                WATCH_ENDPOINT_INDEX,
                 `OnTapWatchEndpoint$$serializer`,
                 value.watchEndpoint,
             )
@@ -84,6 +98,35 @@
         // Closes the structure opened by beginStructure, even when both elements were skipped and
         // nothing was written.
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Reads clickTrackingParams for both decoding modes. [previous] is the value read so far, or
+     * null if there is none.
+     */
+    private fun readClickTrackingParams(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            CLICK_TRACKING_PARAMS_INDEX,
+            String.serializer(),
+            previous,
+        )
+    }
+
+    /**
+     * Reads watchEndpoint for both decoding modes. [previous] is the value read so far, or null if
+     * there is none.
+     */
+    private fun readWatchEndpoint(
+        input: CompositeDecoder,
+        previous: OnTapWatchEndpoint?,
+    ): OnTapWatchEndpoint? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            WATCH_ENDPOINT_INDEX,
+            `OnTapWatchEndpoint$$serializer`,
+            previous,
+        )
     }
 
     override fun deserialize(decoder: Decoder): OnTap {
@@ -98,20 +141,10 @@
         // The decoder picks sequential mode only when it will hand over every element in index
         // order. Both elements are read directly and the mask ends as 1 or 2, which is 3.
         if (input.decodeSequentially()) {
-            clickTrackingParams = input.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                String.serializer(),
-                null,
-            )
-            bitMask0 = bitMask0 or 1
-            watchEndpoint = input.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                `OnTapWatchEndpoint$$serializer`,
-                null,
-            )
-            bitMask0 = bitMask0 or 2
+            clickTrackingParams = readClickTrackingParams(input, null)
+            bitMask0 = bitMask0 or CLICK_TRACKING_PARAMS_BIT
+            watchEndpoint = readWatchEndpoint(input, null)
+            bitMask0 = bitMask0 or WATCH_ENDPOINT_BIT
         } else {
             // Starting at null means a key that never appears leaves its property null and its bit
             // clear.
@@ -123,27 +156,17 @@
                 // outside 0..1 throws UnknownFieldException.
                 val index: Int = input.decodeElementIndex(descriptor)
                 when (index) {
-                    0 -> {
+                    CLICK_TRACKING_PARAMS_INDEX -> {
                         // The value read so far is passed as the previous value. If the key
                         // repeats, its bit is set again with no change and the variable keeps the
                         // result of the last decode.
-                        clickTrackingParams = input.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer(),
-                            clickTrackingParams,
-                        )
-                        bitMask0 = bitMask0 or 1
+                        clickTrackingParams = readClickTrackingParams(input, clickTrackingParams)
+                        bitMask0 = bitMask0 or CLICK_TRACKING_PARAMS_BIT
                     }
 
-                    1 -> {
-                        watchEndpoint = input.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            `OnTapWatchEndpoint$$serializer`,
-                            watchEndpoint,
-                        )
-                        bitMask0 = bitMask0 or 2
+                    WATCH_ENDPOINT_INDEX -> {
+                        watchEndpoint = readWatchEndpoint(input, watchEndpoint)
+                        bitMask0 = bitMask0 or WATCH_ENDPOINT_BIT
                     }
 
                     CompositeDecoder.DECODE_DONE -> {
